The config test only checks on disk that the valid sword damage survives the rewrite that corrects bad entries. The bow bonus, which shares a section with a corrected entry, and the keeper chances are not checked there. The keeper chance is also proven on a single zombie, though the test claims every spawn becomes a keeper. Both gaps should be covered.

The test writes a config with one valid edit and one bad entry in several sections, then loads the mod. It checks the keeper flag on one spawned zombie, the sword damage, the dragon bow's MIN_DAMAGE and the corrected values. It then reads the file back with a fresh CommentedFileConfig and checks it. On disk it only asserts the two corrected entries and item.darkbasedamage. The risk of a correcting save is that it rewrites a whole section, or the whole file, from defaults. The [bow] section is the sharpest case, because predatorability is corrected there next to the valid dragonbowadditivedamage. That value is only seen in memory through MIN_DAMAGE, never in the saved file. The integer entries in [common] are not checked on disk either.

I add file assertions next to the existing darkbasedamage one, using the same saved.get with a Number cast. bow.dragonbowadditivedamage must read 30.0. common.lootkeeperChance and common.lootkeeperChanceIn must both read 1, compared through intValue so the check holds whether the spec stores them as integers or doubles. Today a save that reset the bow section to defaults would pass every disk check as long as predatorability came out at 5.0. With the new lines it fails at the dragonbowadditivedamage assertion. The comment above these lines widens to say valid edits in every section must survive.

For the keeper chance, the comment says "every spawning monster becomes a keeper", but one zombie cannot show that. With a small default chance one spawn could pass by luck, and a bug that only marked the first spawn would also pass. I spawn a second zombie the same way, positioned before it is added, at -1, 64, 0 so it does not overlap the first, and assert its isKeeper flag too. I do this right after the first keeper assertion and before the attack. The attack still targets the first zombie, so the damage check is unchanged.

All other checks stay as they are. No new imports are needed, since ZombieEntity, EntityType and Number are already in use.

@@ -57,6 +57,11 @@
         // One in one: every spawning monster becomes a keeper.
         Host.world.func_217376_c(zombie);
         assertTrue(zombie.getPersistentData().func_74767_n("isKeeper"));
+        // A second spawn shows the chance holds for every monster, not only the first one.
+        ZombieEntity second = new ZombieEntity(EntityType.field_200725_aD, Host.world);
+        second.func_70107_b(-1, 64, 0);
+        Host.world.func_217376_c(second);
+        assertTrue(second.getPersistentData().func_74767_n("isKeeper"));
         float before = zombie.func_110143_aJ();
         Host.player.attack(zombie);
         // The health lost to one hit with the dark sword equals the edited base damage, which
@@ -74,7 +79,11 @@
         saved.load();
         assertEquals(5.0, ((Number) saved.get("bow.predatorability")).doubleValue());
         assertEquals(40.0, ((Number) saved.get("item.deathabilitydamage")).doubleValue());
-        // The valid edit must survive the write that corrects the bad entries.
+        // The valid edits in every section must survive the write that corrects the bad entries,
+        // including the bow bonus that shares its section with a corrected value.
         assertEquals(50.0, ((Number) saved.get("item.darkbasedamage")).doubleValue());
+        assertEquals(30.0, ((Number) saved.get("bow.dragonbowadditivedamage")).doubleValue());
+        assertEquals(1, ((Number) saved.get("common.lootkeeperChance")).intValue());
+        assertEquals(1, ((Number) saved.get("common.lootkeeperChanceIn")).intValue());
     }
 }
